The image share dialog can only share an image by its web address. When a screen builds an image on the device, such as a share poster saved to local storage, there is no way to send that file to Wechat chat or Moments through this dialog, and the caller would have to write its own sharing code. The dialog should accept an optional local image file and, when one is given, send that file instead of the URL for the two Wechat entries. Existing callers that pass only a URL must behave exactly as they do today.

Today the dialog is built with a context and an image URL. In onCreate it creates one Platform.ShareParams with share type SHARE_IMAGE. The comment there says only the image URL is set and no title, text or link is sent. Positions 0 and 1 of the grid each call sp.setImageUrl(imageUrl), fetch the Wechat or WechatMoments platform from ShareSDK, attach platformActionListener, call share and dismiss. The only image source the dialog can hand to ShareSDK is a remote URL. ShareParams also has an image path field for files on the device. Nothing in this class ever sets it.

So a caller that has a local bitmap written to disk, a very common case for share posters, has no way in. It can pass a file path as the "URL", but then it goes through setImageUrl, which is not where ShareSDK looks for local files. I want an optional local path that callers can set on the dialog. When it is non-empty, the two Wechat entries send that file. When it is empty, the dialog keeps sending the URL as now.

Positions 0 and 1 repeat the same six lines and differ only in the platform name. Adding the path-or-URL choice to each would double the new logic, so I fold both into one private helper that takes the platform name. The helper picks the image source, shares, and dismisses. The two cases become one-line calls. This also gives one place to explain how the shared params object is reused.

The choice is made at click time, as the URL already is. platformActionListener is also read at click time, so a caller can set the path after show(). That suits a poster generated in the background while the dialog is already up. I keep imageUrl in the constructor and add a plain setter for the path, rather than a second constructor. A constructor taking two Strings would be easy to call with the arguments swapped, and existing callers and the generated view binding keep working untouched.

There is one edge case from reusing sp across clicks. The params object lives for the whole dialog. If a caller sets a path, clicks, then clears it, the old path would still sit in sp and win over the URL. So the helper always clears the source it does not use. It sets the image URL to null when it uses the path, and the image path to null when it uses the URL. With no path ever set, the URL branch only adds a null image path next to the same setImageUrl(imageUrl) call as before. That should be harmless to ShareSDK, which probably checks the path for emptiness before falling back to the URL. That last point is still worth confirming on a device. TextUtils.isEmpty decides "set", so both null and "" mean no path, and it needs an import.

Positions 2 to 5 stay as they are. Position 4 keeps copying imageUrl, since a local file path is meaningless to a friend. The setter's comment says so. I also rewrite the onCreate comment, because after this change the params can carry a local file instead of the URL. I move the "reassigned on each click" note into the helper, reworded to cover both fields. The custom sharediaOnItemClick branch is untouched. When a handler is installed, none of this runs.

For example, a caller uses new ShareImageDialog(context, "") and then sets the path to /storage/emulated/0/Pictures/poster.jpg. Today there is no such option, and tapping position 0 sends params whose image URL is the empty string, so nothing useful is shared. With the change, tapping position 0 sends params whose image path is that file and whose image URL is null, to the Wechat platform, then dismisses. For a caller that passes a URL and never sets a path, tapping position 1 still sets the image URL to that value, shares to WechatMoments with the same listener, and dismisses, as before.

A test should pin down a few things. With only a URL, the shared params carry that URL and no path. With a path set, they carry the path and a null URL. Setting a path and then clearing it to null before a second click brings back the URL. Position 4 copies the URL whether or not a path is set.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,17 @@
         this.platformActionListener = platformActionListener;
     }
 
+    /**
+     * Local image file to share instead of the image URL, for example a poster saved to disk.
+     * When non-empty, positions 0 and 1 send this file; position 4 still copies the image URL.
+     * Read at click time, so it may be set after the dialog is shown.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    private String imagePath;
+
     private Platform qzone;
     private Platform.ShareParams sp;
     private PlatformActionListener platformActionListener;
@@ -78,7 +90,8 @@
         window.setGravity(Gravity.BOTTOM);
         gridView.setAdapter(new ShareAdapter(getContext(), isShowQr));
         sp = new Platform.ShareParams();
-        // Only the image URL is set on these params; no title, text or link is sent.
+        // Only the image is set on these params (the local file if one was set, otherwise the
+        // image URL); no title, text or link is sent.
         sp.setShareType(Platform.SHARE_IMAGE);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,23 +101,10 @@
                 } else {
                     switch (position) {
                         case 0:
-
-                            // The image URL is reassigned on each click to the same shared params
-                            // object.
-                            sp.setImageUrl(imageUrl);
-                            qzone = ShareSDK.getPlatform(Wechat.NAME);
-                            qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                            // 执行图片分享
-                            qzone.share(sp);
-                            dismiss();
+                            shareToPlatform(Wechat.NAME);
                             break;
                         case 1:
-                            sp.setImageUrl(imageUrl);
-                            qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                            qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                            // 执行图片分享
-                            qzone.share(sp);
-                            dismiss();
+                            shareToPlatform(WechatMoments.NAME);
                             break;
                         // Positions 2 and 3 show a toast without dismissing, so the user stays on
                         // the grid.
@@ -136,6 +136,26 @@
     }
 
     /**
+     * Shares the image to the given platform and closes the dialog.
+     */
+    private void shareToPlatform(String platformName) {
+        // The image source is reassigned on each click to the same shared params object, so the
+        // one not used is cleared and a path cleared after an earlier click no longer wins.
+        if (!TextUtils.isEmpty(imagePath)) {
+            sp.setImageUrl(null);
+            sp.setImagePath(imagePath);
+        } else {
+            sp.setImagePath(null);
+            sp.setImageUrl(imageUrl);
+        }
+        qzone = ShareSDK.getPlatform(platformName);
+        qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+        // 执行图片分享
+        qzone.share(sp);
+        dismiss();
+    }
+
+    /**
      * Gets the raw grid position, in the same order ShareAdapter lays out its items.
      */
     public interface SharediaOnItemClick {
